The site-booking test leans on two hidden fields that openSite fills as a side effect, and the file's own header warns that openSite must run before they are read. On top of that, one test checks the result order, the site's details, the map link, the refusal of a short job text and the booking itself. A failure early on hides everything after it, and the test's name says nothing about most of it. Each behaviour should have its own test, working only from what that test opened itself, with no check lost.

Today openSite does two jobs. It returns the site screen, and on the side it writes the search screen into the field `search` and the started intent into the field `siteIntent`. The first test then reads both fields later. It inspects the result list through `search`, reads the ProductRef extra from `siteIntent`, and passes both to `receiveResult`. The header comment admits the coupling when it says openSite must run before they are used. Nothing in the types enforces that order. A test that read `search` before calling openSite would get null and fail with a NullPointerException that says nothing about the app. The drawer test also calls openSite, and it overwrites the fields silently even though it never reads them.

The second weakness is `siteVisitIsBookedFromTheSearchAndTheNewJobOpens`. It checks the sort order of the results, the product line of row 1, the intent extra, the customer name and warranty, the map link, the logged-on user shown by the extras menu, the refusal of "Beeps a lot", and then the booking, the finishing of both screens, the stored job and the record screen. If the map URL format changes, the assertion on it fails. The booking part never runs, so the run cannot say whether booking still works. The test's name covers only the last third of what it checks.

For the first problem I want openSite to hand back everything it opened as one value. A small private static holder class carries the search screen, the intent the tap started and the site screen, all final and set in its constructor. openSite builds it from locals and returns it. A caller that wants only the site reads `.site`, which is how the drawer test changes: `openSite("HG1", 0).site`. Nothing outside the file can call a private helper, so changing its return type is safe.

I considered keeping the fields and only asserting them non-null. That still leaves the ordering rule in prose, and every test keeps sharing mutable state with the helper. Returning a value removes the rule altogether. That is also why the header comment has to be rewritten. Its sentence about the two fields would become false, and its list of what the other tests cover has to name the new ones.

For the second problem I split the long test along the lines its comments already draw. The server setup that renames 2003's customer to "Willow Care Home" and gives 2005 the access date 2025-03-12 moves into its own helper and keeps its comments and its `synchronized (server)` block. A second helper runs that setup and then `openSite("low", 1)`, because every one of the split tests needs site 2001 reached the same way. The helpers keep `throws Exception`, since `find` and `put` on the JSON state throw checked exceptions, as the original test's signature already allowed for.

The pieces become four tests. The first checks that the results are sorted newest access first with ProductRef breaking ties, using the order string, the product line of row 1 and the intent extra. The second checks that the site record shows the site and links to its map, covering name, warranty, the maps URL and the logged-on user. The third checks that a short job text is refused while the prompt stays open. The fourth checks that a valid booking finishes the site and the search and opens the new job. A third small helper taps `book_site_visit` and returns `ShadowAlertDialog.getLatestAlertDialog()`, since two tests open the prompt.

Every assertion from the old test appears in exactly one of the new tests with the same expected value, so nothing is dropped or loosened. In the refusal test I add one check. After the refused click, the site screen must not be finishing, because a refused text must not start a booking. That needs a static import of `assertFalse` from the JUnit `Assert` class the file already uses.

The booking test no longer types "Beeps a lot" before the valid text. The refusal now has its own test, and the booking should work when a valid text is the first one entered, which is the plainer user path. The test still resets `SyncDate` to "2000-01-01 00:00:00" before the positive click, because the comment explains that the sync after BookJob skips its fetch when the last one was under 2 s ago.

One ordering detail matters. In the old test, the map click started an activity that `getNextStartedActivity` popped before the booking, so the later pop returned the record intent. In the new booking test nothing is started before the booking, so the first pop after `waitFor(site::isFinishing)` is still the record intent, and its class-name assertion against `CustomerRecordActivity` holds as before.

For example, after the setup the term "low" at position 1 gives the order "2005 2001 2003 ", both now and after the split. Today that result sits in fields. Afterwards it is `opened.search` and `opened.intent`, whose `PRODUCT_REF_EXTRA` is "2001". The result passed back is unchanged: `receiveResult(opened.intent, SiteRecordActivity.RESULT_JOB_CREATED, null)` followed by `assertTrue(opened.search.isFinishing())`.

A second example: if the map destination ever came out as "53.9921,-1.5418", only the site-record test would fail today's URL assertion. The sorting, refusal and booking tests would still report on their own behaviour, where today a single failure would mask all of them.

Each test now opens its own diary and search through `openSearch`, so the suite does more sign-ins than before. JUnit builds a fresh instance per test, and the server state is probably reset per test by the base class, given how the existing tests already mutate it freely. The renaming in the setup therefore does not leak between the split tests. That reset still has to be confirmed in `ServerTestBase`, but the original file already relied on it for the drawer and short-search tests.

The short-search test and the drawer test keep their checks. The drawer test only changes to read `.site` from the returned holder. The lambdas in openSite capture `results` and `site`, which are effectively final locals, so they compile as before. The holder's fields are package-private finals on a private nested class, which keeps the file's style of plain fields with Javadoc comments.

@@ -1,16 +1,18 @@
 /*
  * Tests booking a site visit from the diary. A rep opens the customer search from the drawer,
- * searches, opens a site and books a job that then opens as a customer record. Other tests cover
- * the refusal of short searches and the site's history drawer. openSite stores the search screen
- * and the intent it started in two fields, which the first test reads afterwards, so openSite must
- * run before they are used. Screens are built by hand from the intents Robolectric records, and
- * background loads are awaited with waitFor.
+ * searches, opens a site and books a job that then opens as a customer record. Separate tests
+ * cover the order of the results, the site's details and map link, the refusal of short job texts
+ * and short searches, and the site's history drawer. openSite returns the search screen, the
+ * intent the tap started and the site screen together, so each test works only from what it
+ * opened itself. Screens are built by hand from the intents Robolectric records, and background
+ * loads are awaited with waitFor.
  */
 package com.weldevia.autovumobile;
 
 import static com.weldevia.autovumobile.DiaryTest.text;
 import static com.weldevia.autovumobile.JobRecordTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,15 +39,24 @@
 
 public class SiteBookingTest extends ServerTestBase {
 
-    /**
-     * Set by openSite so a test can inspect the result list and feed a result back to the search.
-     */
-    private CustomerSearchActivity search;
-    /**
-     * The intent the search started for the tapped result. It is reused to build the site screen
-     * and as the request passed to receiveResult.
-     */
-    private Intent siteIntent;
+    /** What openSite opened: the search screen, the intent its tapped result started and the site. */
+    private static final class OpenedSite {
+        /** The search screen, kept so a test can inspect the result list and feed a result back. */
+        final CustomerSearchActivity search;
+        /**
+         * The intent the search started for the tapped result. It built the site screen and serves
+         * as the request passed to receiveResult.
+         */
+        final Intent intent;
+        /** The site screen, with its details loaded. */
+        final SiteRecordActivity site;
+
+        OpenedSite(CustomerSearchActivity search, Intent intent, SiteRecordActivity site) {
+            this.search = search;
+            this.intent = intent;
+            this.site = site;
+        }
+    }
 
     /** Signs in and opens the search from the diary's drawer. */
     private CustomerSearchActivity openSearch() {
@@ -55,8 +66,8 @@
     }
 
     /** Searches, taps the result at the position and waits for the site's details. */
-    private SiteRecordActivity openSite(String term, int position) {
-        search = openSearch();
+    private OpenedSite openSite(String term, int position) {
+        CustomerSearchActivity search = openSearch();
         ListView results = search.findViewById(R.id.listview);
         ((SearchView) search.findViewById(R.id.search)).setQuery(term, true);
         // The adapter is set only once results arrive; a refused search leaves it null, as the
@@ -65,16 +76,19 @@
         // A null view is enough here: the list's click listener works from the position.
         results.performItemClick(null, position, 0);
         // Pops the intent the tap started; it carries the chosen ProductRef.
-        siteIntent = shadowOf(search).getNextStartedActivity();
+        Intent siteIntent = shadowOf(search).getNextStartedActivity();
         SiteRecordActivity site = Robolectric.buildActivity(SiteRecordActivity.class, siteIntent).setup().get();
         // The helper treats the flipper's child 1 as the loaded details and waits until it is
         // shown.
         waitFor(() -> ((ViewFlipper) site.findViewById(R.id.flipper)).getDisplayedChild() == 1);
-        return site;
-    }
-
-    @Test
-    public void siteVisitIsBookedFromTheSearchAndTheNewJobOpens() throws Exception {
+        return new OpenedSite(search, siteIntent, site);
+    }
+
+    /**
+     * Renames site 2003's customer so the term "low" finds it, and gives 2005 the same access date
+     * as 2001 so the sort needs its tie-break.
+     */
+    private void prepareLowSearch() throws Exception {
         // Server state is changed while holding the server's lock, as every access to server.state
         // in these tests does.
         synchronized (server) {
@@ -85,10 +99,25 @@
             // Gives 2005 the same access date as 2001, so ProductRef has to break the tie.
             find(sites, "ProductRef", "2005").put("LastAccessDate", "2025-03-12");
         }
-        // Position 1 is counted after sorting, so it picks site 2001.
-        SiteRecordActivity site = openSite("low", 1);
+    }
+
+    /** Prepares the "low" search and opens site 2001 from it; position 1 is counted after sorting. */
+    private OpenedSite openSite2001() throws Exception {
+        prepareLowSearch();
+        return openSite("low", 1);
+    }
+
+    /** Taps the site's booking button and returns the prompt for the job text. */
+    private static AlertDialog openBookingPrompt(SiteRecordActivity site) {
+        site.findViewById(R.id.book_site_visit).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void searchResultsAreSortedNewestFirstWithProductRefBreakingTies() throws Exception {
+        OpenedSite opened = openSite2001();
         // Newest access first, then the higher ProductRef: 2005 and 2001 tie on 2025-03-12.
-        ListView results = search.findViewById(R.id.listview);
+        ListView results = opened.search.findViewById(R.id.listview);
         StringBuilder order = new StringBuilder();
         for (int i = 0; i < results.getAdapter().getCount(); i++) {
             order.append(((JSONObject) results.getAdapter().getItem(i)).getString("ProductRef")).append(' ');
@@ -96,8 +125,12 @@
         assertEquals("2005 2001 2003 ", order.toString());
         // getView with no view to reuse builds row 1 fresh, so its product line can be read.
         assertEquals("Liftwell Curve 200", text(results.getAdapter().getView(1, null, results), R.id.product));
-        assertEquals("2001", siteIntent.getStringExtra(SiteRecordActivity.PRODUCT_REF_EXTRA));
-
+        assertEquals("2001", opened.intent.getStringExtra(SiteRecordActivity.PRODUCT_REF_EXTRA));
+    }
+
+    @Test
+    public void siteRecordShowsTheSiteAndLinksToItsMap() throws Exception {
+        SiteRecordActivity site = openSite2001().site;
         assertEquals("Mrs Jane Holt", text(site, R.id.name));
         assertEquals("Gold Cover", text(site, R.id.warranty));
         site.findViewById(R.id.button_map).performClick();
@@ -108,16 +141,30 @@
         // The extras menu item shows the signed-in user's name.
         shadowOf(site).clickMenuItem(R.id.show_extras);
         assertEquals("rep1", text(site, R.id.logged_on_user));
-
-        site.findViewById(R.id.book_site_visit).performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void shortJobTextIsRefusedAndThePromptStaysOpen() throws Exception {
+        SiteRecordActivity site = openSite2001().site;
+        AlertDialog prompt = openBookingPrompt(site);
         // The prompt's custom view is the EditText for the job text.
         EditText jobText = (EditText) shadowOf(prompt).getView();
         jobText.setText("Beeps a lot");
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The first text is refused: the dialog stays open and the field carries an error.
+        // The text is refused: the dialog stays open and the field carries an error.
         assertTrue(prompt.isShowing());
         assertNotNull(jobText.getError());
+        // Nothing is booked, so the site screen stays open.
+        assertFalse(site.isFinishing());
+    }
+
+    @Test
+    public void siteVisitIsBookedFromTheSearchAndTheNewJobOpens() throws Exception {
+        OpenedSite opened = openSite2001();
+        SiteRecordActivity site = opened.site;
+        AlertDialog prompt = openBookingPrompt(site);
+        // The prompt's custom view is the EditText for the job text.
+        EditText jobText = (EditText) shadowOf(prompt).getView();
 
         // The sync after BookJob skips its fetch when the last one was under 2 s ago.
         db().setMiscItem("SyncDate", "2000-01-01 00:00:00");
@@ -129,8 +176,8 @@
         Intent recordIntent = shadowOf(site).getNextStartedActivity();
         assertEquals(CustomerRecordActivity.class.getName(), recordIntent.getComponent().getClassName());
         // Returning RESULT_JOB_CREATED to the search makes it finish as well.
-        shadowOf(search).receiveResult(siteIntent, SiteRecordActivity.RESULT_JOB_CREATED, null);
-        assertTrue(search.isFinishing());
+        shadowOf(opened.search).receiveResult(opened.intent, SiteRecordActivity.RESULT_JOB_CREATED, null);
+        assertTrue(opened.search.isFinishing());
 
         // The record intent's ItemID is the local job id used by the database.
         DiaryItem job = db().getJobDetails(recordIntent.getStringExtra("ItemID"));
@@ -155,7 +202,7 @@
 
     @Test
     public void siteDrawerListsTheSitesHistory() {
-        SiteRecordActivity site = openSite("HG1", 0);
+        SiteRecordActivity site = openSite("HG1", 0).site;
         ((NavigationView) site.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_history, 0);
         JobHistoryActivity history = ChecklistTest.follow(site, JobHistoryActivity.class).get();
 
